The points task list shows each open task with an inviting label such as "去签到" or "去绑定", but the label is plain text: the adapter offers no way to learn that a user tapped it. A screen should be able to register for taps on that label and be handed the task it belongs to. Finished tasks, and tasks whose label is empty, must not report anything, including after their row has been reused while scrolling. Screens that do not register must see the same texts, colors and tap behaviour as today.

The action label is the part of a row that looks most like a button. For an open task with code "qdjf" the adapter writes "去签到" in the blue color, for "sjbd" it writes "去绑定", and so on. Yet the only things it does to the operator view are setText and setTextColor. Nothing in the adapter turns a tap on that word into a signal, so a screen that wants to react to the label itself has to find the view from outside, which fights with row reuse.

What is missing is a small option: a listener that the screen hands to the adapter and that receives the PointTask whose label was tapped. I pass the task and not a position, because the adapter is the one place that certainly knows which task a row is bound to. A position would only be useful to someone holding the same list in the same state, while the task carries its own typeCode, which is what a screen needs to choose where to go.

The option has to be separate from the constructor. Two activities build the adapter today with a context and a list, and neither should have to change. A setter, setOnActionClickListener, leaves that constructor alone, and passing null switches the feature off again. The setter also calls notifyDataSetChanged, because rows that are already on screen were bound under the old setting and would otherwise keep it until they happened to be bound again.

The next question is when a label counts as tappable. The chain that picks the label already answers it: the codes "10001" to "10006" and any unknown code get an empty string, and every other code gets a real word. So I let the chain fill a local variable named action, then use that one value both for the text and for deciding whether to attach the listener. Keeping a second list of tappable codes would be the obvious alternative, but the two lists would drift apart as soon as someone added a task type. Reading the text back from the view would work too, but it makes a widget the source of a decision that the code has just made.

While the chain is being rewritten to assign action, its second test for "cgtb" has no purpose. The first test for the same code always wins, so the second can never be reached. I do not carry it into the new form, and a "cgtb" task still reads "去投标".

A finished task needs its own care. When getDone() is 1 the label reads "已获得", which is not empty, but there is nothing left to do. That branch therefore passes an empty action to the binding helper explicitly, so the displayed text does not accidentally make the row tappable. Any other getDone() value keeps going through the chain as it does now.

Row reuse is the real trap. Suppose a listener is set and a row is first bound to an open "qdjf" task. Under the new code action is "去签到", the label shows it in blue, a click listener holding that task is attached, and the holder remembers this in actionBound. If the row is then reused for a task with getDone() equal to 1, the text becomes "已获得" and the helper sees an empty action with actionBound true. It clears the listener and the clickable state. Without that step a tap on "已获得" would report the old sign-in task.

Clearing has two halves on Android. Calling setOnClickListener with a real listener makes a view clickable, but calling it with null does not undo that. The label would go on swallowing touches while doing nothing, and a tap on it would no longer reach the row. So the helper also calls setClickable(false). It does this only when actionBound says that the adapter attached something earlier, so for a screen that never registers the view's click state is never touched at all.

Take the same inputs under the present lines for comparison. An open "qdjf" task gives "去签到" in blue, and a task with code "10003" gives an empty blue label, with no click handling in either case. With no listener registered the new lines give exactly those results. With one registered, the "qdjf" label reports its task, and "10003" yields an empty action, so nothing is attached and the tap is left to the row.

There is one effect that a screen opting in will notice: a tap on an active label is consumed by the label and does not also count as a tap on the row. That is the normal rule for a clickable child, and it avoids handling one touch twice. Screens that already navigate from row taps probably keep doing so for the rest of the row, though whether the list still delivers those taps beside a clickable label has to be checked on a device, since list views are sensitive to focusable children.

Inside the helper I copy the listener into a final local before building the click handler. If the field were read at click time, a tap arriving between setting it to null and the next layout pass could hit a null reference. With the copy, such a tap still goes to the listener that was valid when the row was bound, which is harmless, and the refresh replaces it right after.

Tests should bind rows directly through getView. They should pin that an open "sjbd" task reports itself exactly once per tap, that "10001", an unknown code and a finished task report nothing, and that a row reused from an open task to a finished one is no longer clickable. One more should reuse a row between two open tasks and expect the second task to be reported. A last one should leave the listener unset and confirm that the labels match today's texts and the view is not clickable.

@@ -4,7 +4,8 @@
  * typeCode. The cycle label comes from one chain of checks. The name is plain for yqtz and xtjl
  * and built by setColoredText for every other code. The action text and color depend on whether
  * getDone() is 1. Each path sets visibility, text or color afresh, so a recycled row keeps nothing
- * from its previous task.
+ * from its previous task. When an action listener is set, the action label of an open task also
+ * reports taps.
  */
 package com.dramezo.finance.adapter;
 
@@ -28,10 +29,20 @@
 public class PointTaskAdapter extends BaseAdapter {
     private Context context;
     private List<PointTask> tasks;
+    private OnActionClickListener actionListener;
 
     public PointTaskAdapter(Context context, List<PointTask> tasks) {
         this.context = context;
         this.tasks = tasks;
+    }
+
+    /**
+     * Sets who is told about taps on the action label, or null for nobody, which is the default.
+     * Rows already on screen are bound again so that they follow the new setting.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,6 +63,29 @@
         builder.append(orange);
         builder.append(lastString);
         tv.setText(builder);
+    }
+
+    /**
+     * Makes the action label report taps for the task, or stops it from doing so when there is no
+     * listener or the action is empty.
+     */
+    private void bindAction(PointTaskHolder holder,final PointTask task,String action){
+        final OnActionClickListener listener = actionListener;
+        if (listener != null && action.length() > 0){
+            holder.operator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActionClick(task);
+                }
+            });
+            holder.actionBound = true;
+        }else if (holder.actionBound){
+            // Clearing the listener leaves the view clickable, and it would keep swallowing taps
+            // meant for the row.
+            holder.operator.setOnClickListener(null);
+            holder.operator.setClickable(false);
+            holder.actionBound = false;
+        }
     }
 
     @Override
@@ -127,9 +161,12 @@
             // Only a getDone() value of exactly 1 counts as done. Any other value falls through to
             // the action chain.
             holder.operator.setText("已获得");
+            // The label is not empty here, but a finished task has no action left.
+            bindAction(holder,tasks.get(position),"");
             holder.operator.setTextColor(context.getResources().getColor(R.color.text_second_function));
 
         }else{
+            String action;
             if(
                     tasks.get(position).getTypeCode().equals("10001") ||
                             tasks.get(position).getTypeCode().equals("10002") ||
@@ -138,28 +175,28 @@
                             tasks.get(position).getTypeCode().equals("10005") ||
                             tasks.get(position).getTypeCode().equals("10006")
                     )
-                holder.operator.setText("");
+                action = "";
 
             else if(tasks.get(position).getTypeCode().equals("qdjf"))
-                holder.operator.setText("去签到");
+                action = "去签到";
             else if(tasks.get(position).getTypeCode().equals("cgtz"))
-                holder.operator.setText("去出借");
+                action = "去出借";
             else if(tasks.get(position).getTypeCode().equals("yqtz"))
-                holder.operator.setText("去邀请");
+                action = "去邀请";
             else if(tasks.get(position).getTypeCode().equals("sjbd"))
-                holder.operator.setText("去绑定");
+                action = "去绑定";
             else if(tasks.get(position).getTypeCode().equals("smrz"))
-                holder.operator.setText("实名认证");
+                action = "实名认证";
             else if(tasks.get(position).getTypeCode().equals("cgcz"))
-                holder.operator.setText("去充值");
+                action = "去充值";
             else if(tasks.get(position).getTypeCode().equals("cgtb"))
-                holder.operator.setText("去投标");
-            else if(tasks.get(position).getTypeCode().equals("cgtb"))
-                holder.operator.setText("去投标");
+                action = "去投标";
             else if(tasks.get(position).getTypeCode().equals("xtjl"))
-                holder.operator.setText("去看看");
+                action = "去看看";
             else
-                holder.operator.setText("");
+                action = "";
+            holder.operator.setText(action);
+            bindAction(holder,tasks.get(position),action);
             // This is set after whichever action text was chosen, including the empty text for the
             // listed numeric codes and for unknown codes. Because it overrides the grey of the
             // done branch, a reused row never keeps the wrong color.
@@ -175,5 +212,15 @@
         TextView name;
         TextView operator;
         TextView cycle;
+        // Whether operator currently carries a click listener set by bindAction.
+        boolean actionBound;
+    }
+
+    /**
+     * Told when the action label of an open task is tapped. Finished tasks and tasks with an empty
+     * label never report. A reported tap does not also reach the row.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(PointTask task);
     }
 }
